Two tests in the push message suite pass without proving the sound behaviour they rely on. The test meant to show that the app's shown state picks the branch checks broadcasts and notifications but never the sound that each broadcast should bring. The missing-sound test would also pass if the background branch never tried to play anything. Both should pin down the media players created.

In theAppsShownStateDecidesTheBranchNotTheMessagesIsBackground, three data messages go in: one while the activity is shown, one paused, one resumed. The test checks that the broadcast list comes out as "uno" and "tres" and that exactly one notification was posted. It never looks at players, even though a shown-state broadcast is supposed to come with the default notification sound. If the service dropped the sound on the second shown delivery, or started playing it on the paused one, nothing would fail. In aNotificationMessageInTheBackgroundWithoutAPlayableSoundDoesNotCrash, ShadowMediaPlayer.addException makes the sound data source throw an IOException. The test then only checks that no notification was posted. That assertion holds just as well when the background branch never creates a player at all, so the test does not show that the failing sound path ran and was survived.

For the branch test I check players after each step: one player after the shown "uno" delivery, still one after the paused "dos" delivery, and two after the resumed "tres" delivery. Each of the two players must carry soundSource() as its data source. I do not check that the earlier player is still STARTED. Whether it finished its 500 ms clip by the third delivery depends on how far the test's idle step moves the clock, and the point here is which deliveries make a sound, not how long it lasts. I considered a single count at the end, but an intermediate count is what pins the sound to the right delivery. A silent "uno" combined with a noisy "dos" would still add up to two.

For the missing-sound test I require exactly one player and that it is not in STARTED. I use an inequality instead of a specific state on purpose. Depending on whether the service sets the data source on its own player or goes through a helper that releases the player after the failure, the shadow could end up IDLE or END. Both show that playback failed, and STARTED would mean the forced exception never reached the sound path. I leave out a check on broadcasts. Nothing in this test settles whether a background notification message broadcasts, and guessing would make the test brittle for the wrong reason. The comment above the test describes what passing means, so it has to say that the attempted player never starts.

Two cases show the difference. Suppose the service skipped the sound on the resumed "tres" delivery. Today players would hold one entry and the test would pass. With the new checks the final count fails, expecting 2 but getting 1. Suppose instead the background branch returned early without touching the player. Today the missing-sound test passes with players empty. With the new checks it fails, expecting 1 but getting 0.

No helper or import is needed: assertEquals, assertTrue, soundSource() and ShadowMediaPlayer are already in use, and the loop over players uses the list's existing element type. The inline comment describing the three deliveries also has to mention the sound, so it stays accurate.

@@ -187,16 +187,25 @@
 	@Test
 	public void theAppsShownStateDecidesTheBranchNotTheMessagesIsBackground() throws Exception {
 		ActivityController<TabbarActivity> tabbar = Robolectric.buildActivity(TabbarActivity.class).setup();
-		// Shown with is_background true: broadcast "uno". Paused with false: notification "dos".
-		// Resumed with true: broadcast "tres". Only the paused delivery posts.
+		// Shown with is_background true: broadcast "uno" with the sound. Paused with false:
+		// notification "dos" and no sound. Resumed with true: broadcast "tres" with the sound.
+		// Only the paused delivery posts, and only the two broadcasts create players.
 		deliver(data(payload("T", "uno", "", true)));
+		assertEquals(1, players.size());
 		tabbar.pause();
 		deliver(data(payload("T", "dos", "", false)));
 		assertOpensSplash(posted(), "T", "dos");
+		assertEquals(1, players.size());
 		tabbar.resume();
 		deliver(data(payload("T", "tres", "", true)));
 		assertEquals(Arrays.asList("uno", "tres"), broadcasts);
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		// Each broadcast brings its own player for the default notification sound; the state of
+		// the first one is not checked, since its clip may have ended by now.
+		assertEquals(2, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(soundSource(), player.getDataSource());
+		}
 	}
 
 	@Test
@@ -231,10 +240,14 @@
 	@Test
 	public void aNotificationMessageInTheBackgroundWithoutAPlayableSoundDoesNotCrash() {
 		// Makes setting the sound as a data source throw, so the background sound branch fails;
-		// the test passes if delivery returns without throwing and posts nothing.
+		// the test passes if delivery returns without throwing, posts nothing, and the one player
+		// the branch tried to use never starts.
 		ShadowMediaPlayer.addException(soundSource(), new IOException("no sound set"));
 		deliver(notification("Hola"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Without these checks the test would also pass if the branch never tried to play at all.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
 	}
 
 	/**
